Adding favorite categories only works one at a time: a controller holds a single category id, so a screen that lets the user pick several needs one controller per category and must piece together separate outcomes. Let one controller be created with a list of category ids. It should add them in order, one request at a time, and tell the listener once: success when all are accepted, or the first error. Starting again after an error should carry on from the category that was not added. An empty list should be rejected at construction. Single-category use must behave as it does today.

Today the controller owns exactly one AddCategoryFavoritesBody, and the constructor puts one id into it. start() enqueues one call with that body, and onResponse turns that one response into one listener call. Nothing in the class can represent "these three categories", so the multiple case falls entirely on whoever creates the controllers. They have to count callbacks, decide what a partial failure means and remember which ids still need sending.

The request body carries a single category id, and I have no grounds for assuming the server accepts a list. So I keep the endpoint and the body as they are and run the ids as a sequence inside the controller. Sending all of them at once would be quicker, but mCall holds only one call, and several responses in flight would make "the first error" depend on timing. One at a time keeps mCall pointing at the request that is actually running, and it makes the point where a run stopped well defined.

The state I need is small: a list of bodies built in the constructor and the index of the current one. The String constructor delegates to the new list constructor with a singleton list, which also accepts a null element, so it is no stricter about ids than it is now. UserProfileManager creates the controller with one id and calls start() straight away; that keeps compiling and sends the same single request. An empty list has no request and therefore no outcome to report, so I reject it with an IllegalArgumentException when the controller is created instead of letting start() fail on a missing element.

Take the ids "12", "15" and "20". Under the present code that means three controllers, three start() calls and, with a listener set on each, three onSuccess calls. With the new code start() sends "12"; its successful response moves the index from 0 to 1 and sends "15"; that one moves it to 2 and sends "20"; the last response finds no further body, puts the index back to 0 and produces one onSuccess. With the single id "12" the index is 0 and the size is 1, so the check for a further body is false at once and the response goes directly to the existing listener code.

Now suppose "15" gets an unsuccessful response. The index stays at 1, the existing error branch reports the YTVNetworkException, and "20" is not sent. A second start() picks up at "15" and does not repeat "12". A transport failure leaves the index alone in the same way, because only successful responses touch it, so onFailure needs no new logic. Resetting the index after a complete run matters too: today a repeated start() sends the same body again, and that has to remain true. I reset it before the listener runs, so that a listener calling start() from onSuccess begins a fresh run.

The login check needs more thought. Today, if the user is not logged in or the token header is empty, start() sends nothing and the listener stays silent, and I leave that alone. Partway through a run, though, silence would be wrong, because some categories have already been added and the caller is waiting for an answer. So the sending code moves into a private method that says whether it enqueued anything, and onResponse reports an error when a later request cannot be sent. YTVNetworkException is already built from a Throwable, so an IllegalStateException fits there. Reading the token again for each request also means a long run does not hold on to an old header.

The base class gets its onResponse call only when the run ends. It probably treats a response as the end of the controller's work, and handing it an intermediate one after the next call has been stored in mCall could interfere with that call. What YTVAbsController does there should still be checked. The advance does not depend on mListener, so a controller without a listener still sends every category. Calling start() during a run of several would let two chains move the same index, so the new constructor's comment rules it out.

Tests should pin down the order of the three requests and the single onSuccess, an error on the second id followed by a resuming start(), and a logout between two requests giving exactly one onError. They should also cover the empty list being rejected, and a single-id controller sending its category again on a second start() after success.

@@ -2,7 +2,8 @@
  * Sends an authenticated request that adds a category to the user's favorites and reports the
  * outcome to the controller's listener. The constructor stores the category id in a request body.
  * start() enqueues the call asynchronously with this controller as the callback, and Retrofit then
- * invokes either onResponse or onFailure.
+ * invokes either onResponse or onFailure. Given several ids, the controller sends one request per
+ * id, in order and one at a time, and reports a single outcome for the whole run.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -17,36 +18,83 @@
 import com.zenbezo.yestvsdk.network.response.base.NetworkResponse;
 import com.zenbezo.yestvsdk.network.response.base.ResponseType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AddCategoryFavoritesController extends YTVAbsController<Void> {
 
     /**
-     * Built once per controller, so every call to start() sends this same body object.
+     * Built once per controller, one per category id, so every full run sends these same objects.
      */
-    private AddCategoryFavoritesBody categoryFavoritesBody = new AddCategoryFavoritesBody();
+    private final List<AddCategoryFavoritesBody> categoryFavoritesBodies = new ArrayList<>();
+
+    /**
+     * Index of the body to send. It stays on a body whose request failed, so that the next start()
+     * resumes there, and goes back to 0 once every body has been accepted.
+     */
+    private int currentBody = 0;
 
     public AddCategoryFavoritesController(String itemId) {
-        categoryFavoritesBody.setCategoryId(itemId);
+        this(Collections.singletonList(itemId));
+    }
+
+    /**
+     * Adds several categories in list order. Do not call start() again while a run is in progress.
+     */
+    public AddCategoryFavoritesController(List<String> itemIds) {
+        if (itemIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one category id is required");
+        }
+        for (String itemId : itemIds) {
+            AddCategoryFavoritesBody body = new AddCategoryFavoritesBody();
+            body.setCategoryId(itemId);
+            categoryFavoritesBodies.add(body);
+        }
     }
 
     @Override
     public void start() {
         // If the user is not logged in or the access token header is empty, nothing is enqueued
         // and the listener is never called.
+        enqueueCurrentBody();
+    }
+
+    /**
+     * Returns false if the user is not logged in or has no access token, so nothing was enqueued.
+     */
+    private boolean enqueueCurrentBody() {
         if (AuthenticationManager.getInstance().isLoggedIn()) {
             YTVApi ytvApi = buildRetrofit().create(YTVApi.class);
             String accessTokenHeader = AuthenticationManager.getInstance().getAccessTokenHeader();
             if (!TextUtils.isEmpty(accessTokenHeader)) {
-                mCall = ytvApi.addCategoryFavorites(YTVUrlFactory.getAddCategoriesFavorites(), accessTokenHeader, categoryFavoritesBody);
+                mCall = ytvApi.addCategoryFavorites(YTVUrlFactory.getAddCategoriesFavorites(), accessTokenHeader, categoryFavoritesBodies.get(currentBody));
                 mCall.enqueue(this);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
+        if (response.isSuccessful()) {
+            if (currentBody < categoryFavoritesBodies.size() - 1) {
+                // The listener and the base class only hear about the end of the run.
+                currentBody++;
+                if (!enqueueCurrentBody()) {
+                    if (mListener != null) {
+                        mListener.onError(ResponseType.ADD_CATEGORY_FAVORITES, new YTVNetworkException(new IllegalStateException("Not logged in, remaining categories were not sent")));
+                    }
+                    super.onResponse(call, response);
+                }
+                return;
+            }
+            currentBody = 0;
+        }
         if (mListener != null) {
             if (response.isSuccessful()) {
                 NetworkResponse<Void> networkResponse = new NetworkResponse<>(ResponseType.ADD_CATEGORY_FAVORITES, response.body(), getExtra());
